getTimeout takes the caller's previous timeout but ignores it. When no usable timeout is stored (zero or negative, which the class keeps as given), callers get that meaningless value back. It should hand back the caller's previous timeout instead, and still return a positive stored timeout unchanged.

Today getTimeout(int previousTimout) returns the stored timeout field and never reads its argument, and its javadoc says so. The field is stored without any range check, so a SessionConfig built with a timeout of 0 or -1 hands that number straight back to anyone who reads it. A caller that passes its previous timeout is offering a fallback. The method signature only makes sense if that fallback is used when the stored value is not a real timeout. As written, the parameter is dead and a non-positive timeout leaks out as if it were valid.

I could validate in the constructor and in setTimeout instead, rejecting or clamping non-positive values. But the field's own documentation says zero and negative values are kept, and changing what is stored could affect anything that relies on the stored value. Applying the fallback on read, inside getTimeout, is the smallest fix that gives previousTimout a purpose. It leaves the constructor, setTimeout and the stored state exactly as they are.

The check is timeout <= 0. Zero counts as "not set", matching the existing note that zero and negative values are the unchecked cases. If previousTimout is itself zero or negative, it is returned as is. The method substitutes and does not validate the caller's value. The setTimeout javadoc currently promises that later getTimeout calls return the set value, which stops being true for non-positive values, so that comment has to be corrected too. The getTimeout javadoc is rewritten to describe the fallback. The field comment still holds, since storage is unchanged. A test should pin three cases: a positive stored value wins over the argument, a zero stored value yields the argument, and a negative stored value yields the argument.

For example, with new SessionConfig(0, "x"), getTimeout(30) returns 0 today and 30 after the change. With new SessionConfig(5000, "x"), getTimeout(30) returns 5000 both before and after. After setTimeout(-1), getTimeout(45) returns -1 today and 45 afterwards.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Replaces the value without validation; later getTimeout calls return it.
+	 * Replaces the value without validation; later getTimeout calls return it when it is
+	 * positive and fall back to their argument otherwise.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -225,9 +226,16 @@
 	}
 
 	/**
-	 * Returns the stored timeout; previousTimout does not affect the result.
+	 * Returns the stored timeout when it is positive. A zero or negative stored value means no
+	 * usable timeout has been set, so previousTimout is returned in its place; the stored value
+	 * itself is left unchanged.
 	 */
 	public int getTimeout(int previousTimout) {
+		// Non-positive values are kept by the constructor and setTimeout, so the fallback is
+		// applied here on read rather than on store.
+		if (timeout <= 0) {
+			return previousTimout;
+		}
 		return timeout;
 	}
 
